The foot half of the mangrove red bed only cleans up its partner when a player breaks it by hand. If the foot disappears any other way, such as an explosion, a command that replaces it, or a piston, the bed-removal procedure never runs and the rest of the bed is left standing on its own. The foot should trigger the same cleanup whenever it actually leaves the world, whatever the cause. A mere state change that keeps the same block, such as a new facing, must not count as a removal.

Today the only place the foot half calls BedBottomRemovedProcedure is onDestroyedByPlayer. That method first asks the parent to remove the block, keeps the parent's boolean, passes the old blockstate and the coordinates to the procedure, and then returns the saved boolean. The header comment describes the same contract: "When a player breaks it, BedBottomRemovedProcedure runs after the parent removal". So the cleanup is tied to one removal path only.

The trouble is that a bed foot can leave the world in several ways that never touch onDestroyedByPlayer. An explosion that reaches it, a command that overwrites the position, a piston, or some other mod setting the block all replace the state directly. In each of these cases the procedure is skipped and whatever half it would have removed stays behind. The loot override, m_49635_, still turns an empty drop list into one full MANGROVE_RED_BED item, so an explosion can produce a whole bed item while half of the bed is still standing.

Take a concrete case. A creeper explodes next to a north-facing foot. With the present lines, the foot is replaced by air, loot is collected through m_49635_, and nothing else happens, so the partner half stays in place. With the new lines, the replacement reaches the removal hook with the old state (FACING north) and a new state of air. The two blocks differ, so BedBottomRemovedProcedure runs with that old state, exactly as it would have done after a player break.

The natural hook for "this block is leaving this position for any reason" is the block's removal callback, m_6810_. It receives the old state, the level, the position, the new state and a moving flag. A player break goes through it as well. The parent onDestroyedByPlayer probably removes the block by setting the position to the fluid's legacy block, and setting the block is what invokes the removal callback on the old state. If I put the procedure call in m_6810_, one call site covers player breaks, explosions, commands and pistons alike.

That also means the call in onDestroyedByPlayer has to go. If both places called the procedure, a player break would run the cleanup twice: once from inside the parent call, through the removal hook, and once more afterwards. Once the call is gone, the override does nothing but return the parent's answer, so I drop it entirely and let the inherited behaviour stand. The FluidState import was only used by that signature, so it goes too. No caller depends on the override existing. The registry entry only constructs the block with the no-argument constructor, and that does not change.

The important filter in the new hook is telling a real removal from a state update. The removal callback also fires when the same block is set again with different properties. The most likely source of that here is BedAddedProcedure, which m_6227_ reruns at this half's position on every use. If it rewrites the foot with a new FACING, that is not a removal, and running BedBottomRemovedProcedure then would tear down the bed the player was only adjusting. So the hook first calls super.m_6810_, and then returns early when blockstate.m_60713_(newState.m_60734_()) is true, meaning the new state still belongs to this block. Vanilla blocks follow the same "is the block still me" convention in their own removal handling.

I call super.m_6810_ before anything else so the inherited bookkeeping still happens in its usual order. This block has no block entity, so that work is probably trivial here. Still, skipping the parent call would be the wrong habit, and it costs nothing.

Timing shifts slightly for a player break. Before, the procedure ran after the parent call had returned. Now it runs during that call, inside the removal hook, at the moment the state is replaced. By then the position already holds the new state, just as it did when the procedure ran afterwards. The procedure still receives the pre-removal state as an argument, so it can read FACING as before. Drops for a player break are spawned by the game after onDestroyedByPlayer returns, so the procedure still runs before drops, as it did before.

There is one side difference. onDestroyedByPlayer is also called on the client when a break is predicted, so today the procedure probably runs there too, editing a client copy of the world that the server then corrects. The removal callback is probably only dispatched on the server when the chunk state changes. After the change the procedure probably runs only on the server, and the client learns the outcome through normal block updates. I see no reason to add a client-side guard in the hook. If the chunk does call it on the client in some path, the behaviour would only match what happens today.

Pistons are the awkward case. When a piston moves the foot, the old state is replaced by the moving-piston block, so the blocks differ and the moving flag is true. I deliberately do not skip on that flag. A bed split by a piston is broken whether or not the foot lands a block further on, and letting the procedure handle it is more consistent than leaving a detached head. I also considered restricting the cleanup to the flag being false, but that would leave exactly the orphaned half this change exists to prevent.

Another option would be to add more specific hooks, such as the explosion callback, next to the player-break override. That would cover one more cause and still miss commands, fluids and other mods, and each new path would need its own guard against double calls. A single removal hook is less code and covers every cause at once.

I am leaving the other behaviours alone. m_6227_ still discards the parent result, reruns BedAddedProcedure and answers SUCCESS. The shapes, the loot fallback and the pick-block item are unchanged. The header comment is the one piece of documentation that becomes false, so I rewrite its sentence about player breaking to say the procedure runs whenever the foot is replaced by a different block, with the old state passed in.

A test should pin down four things. Exploding or /setblock-ing the foot runs BedBottomRemovedProcedure once with the old FACING. A survival player break runs it exactly once, not twice. Setting the same block with a different FACING does not run it. Using the foot, which reruns BedAddedProcedure, leaves the bed intact.

One more thing still has to be checked: whether BedBottomRemovedProcedure, when it removes the partner, leads back to this position. If the partner's own removal procedure sets this position again while the foot is already air, this hook does not fire at all, because the state being replaced there is air and not the foot. If it sets a different block here, the foot is already gone by then, so this hook would not fire a second time for it.

@@ -1,7 +1,9 @@
 /*
  * Defines a FACING-aware bed half with a low, shaped outline, an empty shape from m_5909_, and
- * hooks into the bed procedures. When a player breaks it, BedBottomRemovedProcedure runs after the
- * parent removal; using it reruns BedAddedProcedure at its own position. m_5940_ picks four boxes
+ * hooks into the bed procedures. Whenever it is replaced by a different block, whether broken by a
+ * player, blown up, overwritten or pushed, BedBottomRemovedProcedure runs with the old state; a state
+ * change that keeps this block does not count. Using it reruns BedAddedProcedure at its own
+ * position. m_5940_ picks four boxes
  * by FACING, so the floor boxes sit on the side the block faces. Both item paths resolve
  * MANGROVE_RED_BED through LsFurnitureModBlocks, so that entry must exist before either is used.
  */
@@ -34,7 +36,6 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
-import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -153,15 +154,20 @@
 	}
 
 	@Override
-	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity,
-			boolean willHarvest, FluidState fluid) {
-		// The parent's answer is captured first and returned unchanged, so the procedure has no
-		// effect on the value this method reports.
-		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Every way of replacing this block ends up here: a player break, an explosion, a command
+		// or a piston. Running the cleanup only from the player-break path left the other half of
+		// the bed standing on its own in all the other cases.
+		super.m_6810_(blockstate, world, pos, newState, isMoving);
+		// A state change that keeps this block, such as a new FACING written by BedAddedProcedure,
+		// is not a removal and must not tear the bed apart.
+		if (blockstate.m_60713_(newState.m_60734_()))
+			return;
+		// Pistons are not exempt: a foot pushed away from its head leaves the bed split just the
+		// same, so the cleanup runs whether or not the block is moving.
 		// Receives the state as it was before removal, so the procedure can still read FACING
-		// after the parent call has run.
+		// although the position already holds the new state.
 		BedBottomRemovedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
-		return retval;
 	}
 
 	@Override
